The account-navigation callback accepts any integer as its kind and quietly treats unknown values the same as the real ones. A mistyped or stale kind at a call site therefore goes unnoticed. It should fail as soon as the callback is built. Kinds 0, 1 and 2 must keep working exactly as today. The three copies of the same call should become one, so they cannot drift apart.

Today `i` switches on `kind` and has three branches: `case 0`, `case 1` and `default`. Each branch makes the identical `AccessRulesKt.openStatementEntry` call with the eight captured values and `((Number) obj).longValue()`, then sets `unit = x7.o_2.a`. Because the third branch is `default` rather than `case 2`, every integer is accepted. A kind of 7 or -1 behaves exactly like 0.

The constructor stores `kind` without any check. So a wrong value at a call site builds a working callback and never shows up as an error. That is the weakness. The field suggests there are distinct kinds, but nothing holds callers to the three that exist. The copied call bodies are a second risk, because a later change to one branch can easily miss the others.

I see two ways to fix this. I could keep the switch, name `case 2` explicitly and make `default` throw. That only reports the mistake when the callback first fires, which may be long after it was built and far from the faulty call site. I prefer to check once, in the constructor, right after the `super(...)` call, since Java requires that call to come first. Any kind outside 0 to 2 throws `IllegalArgumentException` naming the bad value. Once that holds, the switch in `i` has nothing left to decide, so it becomes a single call that returns `x7.o_2.a`. I leave the `super` arguments and the field assignments as they are.

The callers in the program pass 0, 1 and 2, so they all still compile and behave as before. The comment about `obj` having to be a `Number` still holds and moves onto the single call. A null `obj` still throws NullPointerException, and a non-Number still throws ClassCastException. The header comment currently says every kind value leads to the same call, which will no longer be true. I rewrite it to say that only 0, 1 and 2 are accepted and that all three lead to the same call.

Two examples. With kind 1 and `obj` equal to 42L, the present code calls `openStatementEntry(..., 42)` and returns `x7.o_2.a`, and the new code does exactly the same. With kind 7, the present code builds the callback, and calling it with 42L also forwards 42. The new code throws `IllegalArgumentException("Unknown goAccount kind: 7")` from the constructor, and no callback exists.

A test should construct the callback with each of 0, 1 and 2 and check that `i(5L)` returns `x7.o_2.a`. It should also check that -1 and 3 are rejected at construction, since those are the values just outside the accepted range.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that forwards a long to AccessRulesKt.openStatementEntry together with the
- * eight values captured in the constructor. Every kind value leads to the same call, so kind has
- * no effect on what happens, and the result is always x7.o_2.a. The captured states and view model
+ * eight values captured in the constructor. The kind must be 0, 1 or 2; any other value is rejected
+ * with IllegalArgumentException when the callback is built. All accepted kinds lead to the same
+ * call, and the result is always x7.o_2.a. The captured states and view model
  * are held as references and handed on unchanged at each call.
  */
 package app.ledger2;
@@ -19,30 +20,20 @@
 
     @Override
     public final Object i(Object obj) {
-        x7.o_2 unit;
-        switch (this.kind) {
-            case 0:
-                // obj must be a Number, because it is narrowed with longValue(). A non-Number
-                // throws ClassCastException and null throws NullPointerException.
-                AccessRulesKt.openStatementEntry(this.from, this.saveableState, this.showDialog, this.selected, this.vm, this.accountName, this.expanded, this.to, ((Number) obj).longValue());
-                unit = x7.o_2.a;
-                break;
-            case 1:
-                AccessRulesKt.openStatementEntry(this.from, this.saveableState, this.showDialog, this.selected, this.vm, this.accountName, this.expanded, this.to, ((Number) obj).longValue());
-                unit = x7.o_2.a;
-                break;
-            default:
-                AccessRulesKt.openStatementEntry(this.from, this.saveableState, this.showDialog, this.selected, this.vm, this.accountName, this.expanded, this.to, ((Number) obj).longValue());
-                unit = x7.o_2.a;
-                break;
-        }
-        return unit;
+        // kind is checked in the constructor, and every accepted kind makes the same call.
+        // obj must be a Number, because it is narrowed with longValue(). A non-Number
+        // throws ClassCastException and null throws NullPointerException.
+        AccessRulesKt.openStatementEntry(this.from, this.saveableState, this.showDialog, this.selected, this.vm, this.accountName, this.expanded, this.to, ((Number) obj).longValue());
+        return x7.o_2.a;
     }
 
     public GoAccountAction(j1.e_2 from, a1.g1_2 saveableState, a1.g1_2 showDialog, a1.g1_2 selected, SettingsViewModel vm, String accountName, a1.n1_2 expanded, a1.n1_2 to, int kind) {
         // Passes the number 1, a class literal, the name goAccount and a signature string to the
         // superclass. This class reads none of these values anywhere else.
         super(1, m8.k_2.class, "goAccount", "LedgerRoot$goAccount(Landroidx/compose/runtime/saveable/SaveableStateHolder;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lcom/norrilin/eaonye/LedgerVM;Ljava/lang/String;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;J)V", 0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown goAccount kind: " + kind);
+        }
         this.kind = kind;
         this.from = from;
         this.saveableState = saveableState;
